The library screen tests drive dialogs in ways a person cannot. The helper that presses a dialog button calls the click listener directly, and Android runs that listener even when the button is disabled or hidden. A dialog that never enables its button could therefore still pass every test. The checks on refused actions are also weak: a refused rename or duplicate title is judged only by the toast and the dialog staying open, never by what happened to the files. The tests should act as a user does and should prove that refusals leave both notes untouched.

The helpers at the top of the test class are meant to stand for a user's hands. `tap` clicks or long-presses a row, `back` sends the Back key through the decor view, `newNoteDialog` clicks the floating button, and `press` pushes a button on a MaterialDialog. The class comment says it too: each job is done "as a user would". `press` breaks that promise. It fetches the action button and calls `performClick()` on it. `View.performClick()` invokes the attached click listener without looking at the enabled state. The enabled check lives in the touch handling, and this call skips it. So `press` can push a greyed-out button, and it can push a button that is GONE because the dialog never defined it.

This matters because several tests depend on buttons that switch between enabled and disabled. The first new-note test asserts that the positive button starts disabled, then types "Groceries" and presses it. It never checks that typing enabled the button. Suppose the dialog's input watcher stopped enabling the positive action. The test would still create `Groceries.txt`, read back "# Groceries \n\n", see the editor intent, and pass, while a real user sits in front of a dead button. The same hole affects the duplicate-title test, the rename test, the shared-text test and the auto-name test, which presses the neutral button.

The root fix is in `press`. Before clicking, it should assert three things: the dialog is showing, the button's visibility is `View.VISIBLE`, and the button is enabled. Each failure gets a message naming the action, such as "POSITIVE button is disabled", so a failure points at the dialog and not at some later assertion. I use the visibility flag and not `isShown()`. `isShown()` walks the parent chain up to a view root, and I would rather not depend on how the test runtime attaches dialog windows. The visibility flag states exactly what matters here: the dialog left this button hidden or it did not.

Another approach would be to dispatch real touch events at the button, as `tap` already does for long presses. That would go through the framework's enabled check. But it needs coordinates and a layout pass inside a dialog window, which is fragile under the test runtime. Explicit assertions give the same guarantee, read better, and give a clearer failure message.

Since `press` now refuses disabled buttons, the new-note test can state the whole behaviour instead of half of it. After typing "Groceries" the positive button must be enabled. After clearing the field it must be disabled again. After typing the title once more, pressing goes ahead as before. MaterialDialog's input handling re-evaluates the positive action on every text change when empty input is not allowed, so both directions follow from the existing initial-disabled check. They need no new assumption about the app.

`newNoteDialog` has a smaller version of the same weakness. It returns whatever `dialog()` yields after the FAB click, and nothing confirms that a dialog actually came up. I add an assertion that the returned dialog is showing, so a FAB that does nothing fails in the helper and not later in a confusing way.

`assertOpensEditor` takes the next started activity and immediately calls `getComponent()` on it. If nothing was started, the test dies with a NullPointerException inside the helper. An assertNotNull with the message "Nothing was opened" turns that into a readable failure. It checks nothing new; it reports the existing check properly.

`tap` has a similar problem. It asks `Launcher.row` for the row with a given title and uses it straight away. Probably that returns null when no row matches, and the failure then shows up as an NPE on `performClick`. I assert that the row exists, and the message includes `Launcher.rows(activity)`, which the file already calls with the activity, so the failure lists the rows that were actually on screen. For example, tapping "Work" in a library that shows only "Example | 1 file" would print that list instead of a bare stack trace.

The `note` helper ignores the return value of `setLastModified`. Every age-based expectation in the file ("3 hours ago", "1 day ago", the sort order by date) assumes the timestamp really took. If it silently failed, the notes would all read "Just now" and the date-order tests would fail for reasons unrelated to the library. I wrap the call in assertTrue so the setup fails where the fault is. I leave `mkdirs()` alone, because it returns false whenever the folder already exists, which happens on every note after the first.

The other weakness is in the refusal tests. In the duplicate-title test, the user types "GROCERIES" inside the "Misc" tag and presses positive. The test then checks only that the dialog stays open, the toast text, and that the folder holds 3 entries. It does not check that the existing note kept its content or that the editor was not opened. A bug that overwrote `Groceries.txt` with "# GROCERIES \n\n#Misc" and started the editor would keep the count at 3 on a case-insensitive filesystem and would still show the toast. I clear the started activities before pressing, then assert that none was started and that `Groceries.txt` still reads "milk\n#shopping". Clearing first matters because the delete test already clears them after start-up, which suggests start-up may queue an intent of its own.

The rename test has the same gap. After the refused rename to "taken" it checks only the dialog and the toast. Under the present lines, if the rename thread moved `draft.txt` over `taken.txt` and the toast still appeared, the test would pass. With the new lines, `draft.txt` must still read "some text" and `taken.txt` must still read "other", so that bug would fail at the first new check, on `draft.txt`. After the successful rename to "final", the test currently waits until `draft.txt` is gone and the row appears. I add that `final.txt` holds "some text" and that `taken.txt` is still "other", so a rename that lost the content or hit the wrong file cannot pass on the row text alone.

`Utils.readFile` already returns file content exactly in this file: "# Plan \n\n#Work#ideas" is compared with no trailing newline. So comparing "milk\n#shopping" and "other" directly is consistent with how the other tests read notes.

Nothing in the app changes and no existing assertion is loosened. Every current `press` call targets a button the flow should have enabled and visible: positive after typing a title, neutral for auto-naming, positive and negative in the long-press menu, positive on the delete confirmation. So the stricter helper should only fail where the UI really is broken. The new import is `assertNotNull`, used by the row and editor checks.

@@ -8,6 +8,7 @@
 import static com.eltavo.monospace.Launcher.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes());
         }
-        file.setLastModified(System.currentTimeMillis() - age);
+        // Every age and date order in these tests rests on the stamp really being set.
+        assertTrue("Could not date " + file, file.setLastModified(System.currentTimeMillis() - age));
         return file;
     }
 
@@ -74,6 +76,7 @@
 
     private static void tap(LibraryActivity activity, String title, boolean longPress) {
         View row = Launcher.row(activity, title);
+        assertNotNull("No row titled " + title + " in " + Launcher.rows(activity), row);
         if (longPress) {
             // A finger held past the long-press time, then lifted.
             row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -94,11 +97,21 @@
     private static MaterialDialog newNoteDialog(LibraryActivity activity) {
         activity.findViewById(R.id.fab).performClick();
         idle();
-        return dialog();
-    }
-
+        MaterialDialog dialog = dialog();
+        assertTrue("The new note dialog did not open", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses a dialog button as a finger would. performClick() alone runs the listener even on a
+     * disabled or hidden button, which no user can press.
+     */
     private static void press(MaterialDialog dialog, DialogAction action) {
-        dialog.getActionButton(action).performClick();
+        assertTrue("The dialog is not showing", dialog.isShowing());
+        View button = dialog.getActionButton(action);
+        assertEquals(action + " button is not shown", View.VISIBLE, button.getVisibility());
+        assertTrue(action + " button is disabled", button.isEnabled());
+        button.performClick();
         idle();
     }
 
@@ -108,6 +121,7 @@
 
     private static void assertOpensEditor(LibraryActivity activity, File note) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was opened", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(note.toURI(), next.getSerializableExtra("uri"));
     }
@@ -174,6 +188,11 @@
         assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
 
         dialog.getInputEditText().setText("Groceries");
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        // Clearing the title takes the button away again.
+        dialog.getInputEditText().setText("");
+        assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        dialog.getInputEditText().setText("Groceries");
         press(dialog, DialogAction.POSITIVE);
         File note = new File(dir(), "Groceries.txt");
         assertEquals("# Groceries \n\n", Utils.readFile(note));
@@ -202,10 +221,14 @@
         tap(activity, "Misc", false);
         MaterialDialog dialog = newNoteDialog(activity);
         dialog.getInputEditText().setText("GROCERIES");
+        shadowOf(activity).clearNextStartedActivities();
         press(dialog, DialogAction.POSITIVE);
         assertTrue(dialog.isShowing());
         assertEquals("A note with this name already exists", ShadowToast.getTextOfLatestToast());
         assertEquals(3, dir().list().length);
+        // The refused title neither opens the editor nor touches the existing note.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("milk\n#shopping", Utils.readFile(new File(dir(), "Groceries.txt")));
     }
 
     @Test
@@ -291,11 +314,16 @@
         press(rename, DialogAction.POSITIVE);
         assertTrue(rename.isShowing());
         assertEquals("A file with this name already exists", ShadowToast.getTextOfLatestToast());
+        // The refused rename touches neither note.
+        assertEquals("some text", Utils.readFile(new File(dir(), "draft.txt")));
+        assertEquals("other", Utils.readFile(new File(dir(), "taken.txt")));
 
         rename.getInputEditText().setText("final");
         press(rename, DialogAction.POSITIVE);
         // The rename runs on a thread, which then reloads the list.
         await(() -> !new File(dir(), "draft.txt").exists() && Launcher.rows(activity).contains("final | 2 words | Just now"));
+        assertEquals("some text", Utils.readFile(new File(dir(), "final.txt")));
+        assertEquals("other", Utils.readFile(new File(dir(), "taken.txt")));
     }
 
     @Test
